When the certificates request fails, the screen stays on its error state for as long as it is open. Coming back to it from the network settings or from another app changes nothing, even if the connection is back by then.

Returning to the screen should load the certificates again after a failure, provided there is a connection. If the missing connection was the cause, this should happen on the first such return. After any other failure, a minute should have passed, so that quick switching does not flood the server. A loaded list or a running request must not trigger another request.

The certificates request is built inside initData: it creates a DcCmeRepo, and the anonymous listener handles the answer. The request therefore goes out only when initData runs. Nothing in the class remembers afterwards whether the request succeeded, failed or is still open.

The two failure branches in onError show why this matters. With a connection, the code fills errorState as a no-certificate state with empty button titles and sets mProgressState to 2. Without a connection, it sets mProgressState to 11. In both cases the method then ends, and the error state is the last thing the user gets from this request.

The natural moment to recover is onResume. A user who sees the failure without a connection probably leaves for the system settings, switches the network on and returns. At present onResume fills an analytics record, passes it to DCAnalysticsEvent.analysticsEvent and finishes. The error therefore stays, although a new request would now have a good chance.

To decide on resume, I need to know how the latest request ended. A single boolean for "failed" is not enough, because the two failures deserve different treatment. A missing connection is cured as soon as the connection is back, so there is no reason to wait. A failure with a connection may be a server problem or simply an account without certificates, and repeating the request on every resume would mostly fetch the same answer. I therefore keep a small private enum, LoadState, with separate values for the two failures, plus values for not requested, loading and loaded.

For the second kind of failure I also keep the time of the failure in certificateFailedAt and require FAILURE_RELOAD_INTERVAL_MS, which is 60_000 milliseconds, to pass before the next automatic request. One minute is a judgement: it absorbs quick switching between apps, yet somebody who returns after a real break gets a fresh answer. The constant is private, so it can be tuned without touching any caller.

The request has to be reachable from two places, so I end initData with a call to requestCertificates and let that private method hold the repo call with its listener. Calling initData again from onResume would be the obvious shortcut, but it takes data, a deep link, a listener and a title as arguments. onResume has none of these and would have to pass invented values. It would also set mToolBarTitle and identifier again, which has nothing to do with recovering from an error.

I also considered registering for connectivity changes and reloading the moment the network returns. That would cover the user who never leaves the screen, but it needs a registration and its removal tied to the lifecycle, and it would do nothing for failures that happen with a connection. NetworkUtil.isConnectingToInternet is already the check that onError uses, and asking it on resume fits the existing structure. The limit is that a connection that returns while the screen stays in front is noticed only at the next resume.

Take a failure without a connection. Under the present lines mProgressState becomes 11, and a resume ten seconds later with a working network only sends the analytics record. Under the new lines onError also stores FAILED_OFFLINE before it sets state 11. On the resume ten seconds later isReloadDue returns true, the connection check passes, and requestCertificates runs. If the network is still missing, the connection check fails, nothing is sent, and state 11 remains until a later resume.

Now take a failure with a connection at 10:00:00. The new lines store FAILED_CONNECTED and the time. A resume at 10:00:20 gives an elapsed time of 20_000, which is below 60_000, so no request goes out. A resume at 10:05:00 gives 300_000, and the request is sent. At exactly 60_000 the reload is due as well, because the comparison is greater than or equal. Under the present lines neither resume asks for anything.

The elapsed time comes from the wall clock, read through Calendar in the same way as startTime in onResume. The user can set that clock back, which makes the difference negative and could otherwise block the reload for a long time. I treat a negative difference as due, so the worst outcome is one early request. System.nanoTime would avoid the clock change, but on Android it can stand still while the device sleeps, and that is precisely the time that should count here.

Double requests need care. requestCertificates sets LOADING before it creates the repo, so a resume that arrives while the request is open finds a state that is not due. This also covers the first resume of the screen, which probably comes shortly after initData. A successful answer of the expected type stores LOADED right after dataList is set, and later resumes leave the list alone. An answer of any other type leaves the state at LOADING, so it causes no automatic request, and the class still publishes nothing for it.

A repeated request can fail again, and then onError simply records the new kind and the new time. When the second error value is not a String, errorState.msg keeps the message of the earlier failure, as it already does when initData runs twice. I leave that rule alone. I store the state before calling CallbackHelper.setEnumValue, so that anything reacting to the new progress state runs after the bookkeeping is complete.

Two things about DcCmeRepo still have to be checked. It receives mProgressState, so it probably moves the screen to loading and then to the content state by itself, and the reload relies on this to leave state 2 or 11. It must also report a missing connection through onError, which the branch for that case suggests, because otherwise the failure would never be recorded. On the caller's side, DCTabListFragment obtains this class through ViewModelProvider, so the class must keep a constructor without arguments, and I add no constructor parameter.

Tests should pin down the decision on resume. With a fake connectivity check, a failure without a connection followed by a connected resume must produce exactly one further request, and a second resume before the answer must produce none. A failure with a connection must produce no request just under 60_000 milliseconds and one at 60_000, and also one when the clock has gone backwards. After a successful load, and on a resume without a connection, the number of requests must stay the same. The analytics record must be sent once per resume in all of these cases, because the reload comes after it.

@@ -3,6 +3,8 @@
  * sets the toolbar title and identifier and asks DcCmeRepo for page 1 of the "online" list. On
  * success it publishes a list with one tab whose list fragment is created and initialised here; on
  * error it fills errorState and moves mProgressState to a state that depends on connectivity.
+ * A request that failed is sent again by onResume when there is a connection: at once if the lack
+ * of one was the cause, otherwise only after FAILURE_RELOAD_INTERVAL_MS.
  * onPageSelected forwards page changes to the selected tab's fragment, and onResume and onPause
  * start and hand off the screen-visit analytics record held in analyticsBModel.
  */
@@ -29,6 +31,14 @@
 class DCCmeCertificateTabListFragmentVM : DCTabListFragmentPVM() {
     private var analyticsInfo: AnalyticsUIInfo? = null
 
+    // How the latest certificates request stands. onResume uses it to decide whether the request
+    // is worth sending again.
+    private var certificateLoadState = LoadState.NOT_REQUESTED
+
+    // Wall-clock time of the latest failure in milliseconds. It has a meaning only while
+    // certificateLoadState is one of the two failed states.
+    private var certificateFailedAt = 0L
+
     override fun initData(
         data: Any?,
         deepLinkData: String?,
@@ -39,6 +49,17 @@
         // initData runs.
         mToolBarTitle = DCLocale.getInstance().K307
         identifier = 2
+        requestCertificates()
+    }
+
+    /**
+     * Asks for the certificates list and records how the request ends. initData always calls it,
+     * onResume only after a failure (see reloadAfterFailure).
+     */
+    private fun requestCertificates() {
+        // Set before the request goes out, so that a resume in the meantime does not send a second
+        // one.
+        certificateLoadState = LoadState.LOADING
         val dcCmeRepo = DcCmeRepo(mProgressState)
         // A successful response replaces dataList with a one-tab list. It is not appended to
         // earlier data. The first page (1) carries the header texts the tab is labelled with.
@@ -60,6 +81,7 @@
                         onlineTab.setTabItemFragment(pageViewAdapter)
                         tabList.add(onlineTab)
                         dataList?.value = tabList
+                        certificateLoadState = LoadState.LOADED
                     }
 
                 }
@@ -68,7 +90,9 @@
                     // With a connection, the error is shown as a no-certificate state with empty
                     // button titles, taking the message only when the error value is a String, and
                     // state 2 is set. Without one, state 11 is set and errorState keeps its
-                    // earlier contents.
+                    // earlier contents. The time and the kind of the failure are kept for
+                    // reloadAfterFailure.
+                    certificateFailedAt = java.util.Calendar.getInstance().timeInMillis
                     if (NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)) {
                         errorState.image=R.drawable.ic_no_certificate
                         errorState.okButtonTitle=""
@@ -77,14 +101,43 @@
                         if (value is String) {
                             errorState.msg=value as String?
                         }
+                        certificateLoadState = LoadState.FAILED_CONNECTED
                         CallbackHelper.setEnumValue(mProgressState, 2)
                     } else {
+                        certificateLoadState = LoadState.FAILED_OFFLINE
                         CallbackHelper.setEnumValue(mProgressState, 11)
                     }
                 }
 
             })
 
+    }
+
+    /**
+     * Sends the certificates request again if the latest one failed, a new try is due and there is
+     * a connection. Without a connection the error state stays and a later resume tries again.
+     */
+    private fun reloadAfterFailure() {
+        if (isReloadDue() && NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)) {
+            requestCertificates()
+        }
+    }
+
+    /**
+     * Tells whether the state of the latest request calls for a new one. Connectivity is not
+     * looked at here.
+     */
+    private fun isReloadDue(): Boolean {
+        return when (certificateLoadState) {
+            LoadState.FAILED_OFFLINE -> true
+            LoadState.FAILED_CONNECTED -> {
+                // A negative value means that the clock was set back since the failure. The wait
+                // cannot be measured then, so the reload counts as due.
+                val elapsed = java.util.Calendar.getInstance().timeInMillis - certificateFailedAt
+                elapsed < 0 || elapsed >= FAILURE_RELOAD_INTERVAL_MS
+            }
+            LoadState.NOT_REQUESTED, LoadState.LOADING, LoadState.LOADED -> false
+        }
     }
 
     override fun onPageSelected(pos: Int) {
@@ -111,6 +164,8 @@
         (analyticsBModel as DcAnalyticsBModel).startTime=java.util.Calendar.getInstance().timeInMillis
         (analyticsBModel as DcAnalyticsBModel).productType=DQProductType.CME.numVal
         DCAnalysticsEvent.analysticsEvent(ApplicationLifecycleManager.mActivity, analyticsBModel as DcAnalyticsBModel)
+        // Comes last, so the visit is recorded the same way with or without a reload.
+        reloadAfterFailure()
     }
 
 
@@ -139,4 +194,30 @@
         return  mProgressState
     }
 
+    /**
+     * Stages of the certificates request that matter for reloading on resume.
+     */
+    private enum class LoadState {
+        // initData has not run yet.
+        NOT_REQUESTED,
+
+        // A request is out and has not been answered with a list or an error.
+        LOADING,
+
+        // The tab list has been published.
+        LOADED,
+
+        // The request failed and there was no connection at that moment.
+        FAILED_OFFLINE,
+
+        // The request failed although there was a connection, for example for want of certificates.
+        FAILED_CONNECTED
+    }
+
+    private companion object {
+        // Shortest time between a failure with a connection and the next automatic request, so that
+        // quick switching between apps does not repeat the request each time.
+        const val FAILURE_RELOAD_INTERVAL_MS = 60_000L
+    }
+
 }
